The loading dialog's native ad setup is hard to follow. One lazy initializer reads two flags, picks a layout, fills in the ad configuration and builds the manager through a chain of scope functions, where `this` changes meaning partway. The code that makes the ad container and the shimmer visible is written out twice, and `onCreate` has a dialog call that does nothing because no dialog exists yet. Please simplify this so each step reads on its own. The ads shown, the order of setup and the non-cancelable behaviour must stay exactly as they are.

The `presenter` initializer does two jobs at once. It decides what the ad configuration should be, and it builds the `NativeAdManager` that uses it. The decision part reads `isNativeLoadingT2m` and `isShowMessageTester()`, picks a layout and sets `placements`. The building part needs only the activity, the view lifecycle owner and the finished configuration.

What makes it awkward is the chain `NativeAdConfig(...).apply { }.run { }.apply { }`. In the first block the receiver is the configuration, in the second it is still the configuration, and in the third it is the manager. The constructor call in the middle passes `this`, which a reader can easily take for the fragment, since `requireActivity()` and `viewLifecycleOwner` just above it do come from the fragment. Nothing is broken, but anyone changing an argument has to work out the receivers first.

I want the configuration in its own private function, with the initializer left to build the manager and set its options. The function returns a `NativeAdConfig`, so the initializer can hold it in a local named `config` and pass that by name. One `apply` remains on the manager, where auto refresh and the preload option are set, and that use is easy to read because it configures the object just constructed.

A lighter option would be to keep everything in the lazy block and only replace `run` with a local variable. That removes the confusing `this`, but the block would still mix the layout rule with the lifecycle requirement. The KDoc shows the same mix: it explains why the property must not be touched before the view exists, and then goes on to which layout testers get. With a separate function, each explanation sits next to the code it describes. The layout sentence moves with the rule, and the lifecycle warning stays on `presenter`.

Evaluation order deserves some care. Today both flags are read before `requireActivity()` and `viewLifecycleOwner` are evaluated. If I passed the function call as the third constructor argument, the activity and the owner would be evaluated first, which changes what has already run if either of them throws. Assigning `config` before calling the constructor avoids that. Inside the function I also keep the preference read ahead of the tester read.

The layout rule itself does not change. When `isShowMessageTester()` returns true, the present code passes `R.layout.layout_native_ads_meta` as the native view and uses the same layout in the single `AdPlacement`. When it returns false, the native view is `R.layout.layout_native_ads` and the placement still uses `R.layout.layout_native_ads_meta`. The new function gives the same pairs for both values. The meta layout is written twice today, so I name it once in a local and use it in both spots, which also makes the connection between them visible. The ad unit string and the literal `true` go through untouched.

In `onViewCreated`, the container and the shimmer each get an `apply` block whose only content is `visibility = View.VISIBLE`. A small private extension can replace both. It has to be generic over `View` and return its receiver's own type, because `attachContainer` and `attachShimmer` probably expect more specific view types than `View`. Returning plain `View` could stop those calls from compiling. I keep the two locals instead of nesting the calls in the `presenter` chain, so both views are still made visible before `presenter` is first touched and the manager is built.

The last piece is `dialog?.setCanceledOnTouchOutside(false)` in `onCreate`. A `DialogFragment` creates its dialog after `onCreate`, and the comment on `setStyle` in the same method relies on exactly that. So `dialog` is null at this point, the safe call skips, and the line has no effect. I considered moving the call to a point where the dialog exists, but it is not needed there either. `isCancelable = false` is stored by the fragment and handed to the dialog when it is created, and a platform `Dialog` that is not cancelable ignores touches outside its window as well as the back button.

To make that concrete: on opening the dialog today, `isCancelable` becomes false, the null `dialog` makes the next call a no-op, and `setStyle` follows. Without the call, the same flag and the same style are set in the same order. The one assumption is that the base class does not build a dialog inside its own `onCreate`, which would be unusual and would already defeat `setStyle`. I put a short comment on `isCancelable` so nobody adds the touch call back out of caution.

For callers there is nothing to adapt. The text-to-image result screen creates the dialog with `NativeAdDialogFragment()`, and the class keeps its name and its constructor without arguments. Both helpers are private, and no new import is needed, since `View`, `NativeAdConfig` and the other types are already used here.

If tests are added, the useful ones pin down the configuration for each tester value: the meta layout as native view for testers, the default layout for everyone else, and the meta layout in the placement in both cases. A second check would open the dialog and confirm that neither the back button nor a touch outside closes it. A third would confirm that the container and the shimmer are both visible once the view is set up.

@@ -28,36 +28,14 @@
     /**
      * Built on first use, which is in onViewCreated; it reads viewLifecycleOwner, which the
      * Fragment library only allows once the view exists, so touching it earlier would throw.
-     * Testers get the meta layout as the native view, everyone else the default layout, while the
-     * extra placement always uses the meta layout.
      */
     private val presenter: NativeAdManager by lazy {
-        val isShowNativeT2m = AppPreferences.getInstance().isNativeLoadingT2m
-        val isTester = InterstitialAdManager.getInstance().isShowMessageTester()
-        val nativeViewResId = if (isTester) {
-            R.layout.layout_native_ads_meta
-        } else {
-            R.layout.layout_native_ads
-        }
-        NativeAdConfig(
-            "ca-app-pub-0000000000000000/0000000000",
-            isShowNativeT2m,
-            true,
-            nativeViewResId,
+        val config = createNativeAdConfig()
+        NativeAdManager(
+            requireActivity(),
+            viewLifecycleOwner,
+            config,
         ).apply {
-            placements = arrayOf(
-                AdPlacement(
-                    AdNetwork.FACEBOOK,
-                    R.layout.layout_native_ads_meta,
-                )
-            )
-        }.run {
-            NativeAdManager(
-                requireActivity(),
-                viewLifecycleOwner,
-                this,
-            )
-        }.apply {
             // Auto refresh stays on while the dialog is up, but no new ad is preloaded after one
             // is shown.
             isAutoRefresh = true
@@ -68,25 +46,41 @@
         }
     }
 
+    /**
+     * Testers get the meta layout as the native view, everyone else the default layout, while the
+     * extra placement always uses the meta layout.
+     */
+    private fun createNativeAdConfig(): NativeAdConfig {
+        val isShowNativeT2m = AppPreferences.getInstance().isNativeLoadingT2m
+        val isTester = InterstitialAdManager.getInstance().isShowMessageTester()
+        val metaResId = R.layout.layout_native_ads_meta
+        return NativeAdConfig(
+            "ca-app-pub-0000000000000000/0000000000",
+            isShowNativeT2m,
+            true,
+            if (isTester) metaResId else R.layout.layout_native_ads,
+        ).apply {
+            placements = arrayOf(
+                AdPlacement(AdNetwork.FACEBOOK, metaResId)
+            )
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): LoadingLayoutBinding {
         return LoadingLayoutBinding.inflate(inflater)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        val container = binding.flNativeAds.apply {
-            visibility = View.VISIBLE
-        }
-        val shimmer = binding.loadingBinding.shimmerContainer.apply {
-            visibility = View.VISIBLE
-        }
+        val container = binding.flNativeAds.makeVisible()
+        val shimmer = binding.loadingBinding.shimmerContainer.makeVisible()
         presenter.attachContainer(container).attachShimmer(shimmer)
         presenter.load(AdPosition.Default.create())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Handed to the dialog when it is created; it blocks the back button and outside touches.
         isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
@@ -102,5 +96,8 @@
         }
     }
 
+    /** Shows the view and returns it with its own type, so it can be passed straight on. */
+    private fun <T : View> T.makeVisible(): T = apply { visibility = View.VISIBLE }
+
     companion object
 }
